Closing the selectors of a multi-host connections thread stops at the first wrapped thread whose selector fails to close. Every listening address after it in the map keeps an open selector, and the resources behind it are never released. All wrapped selectors should get a close attempt whatever happens to the others. The caller should still learn that closing failed, and later failures should not disappear silently.

`closeSelector` is supposed to forward the close to every `AcceptingConnectionsThread` in `acceptingThreads`. It does this with a plain loop that calls `act.closeSelector()` on each value. That method is declared to throw `IOException`, and nothing in the loop catches it. So the first exception leaves the method, and every thread later in the map's iteration order is never touched.

Take two wrapped threads, A then B, where A's selector throws. Under the present lines the caller gets A's `IOException`, and B's selector stays open. B's accept loop also keeps going until something else stops it. Under the new lines B's selector is still closed, and the caller then gets A's exception. The one failure no longer spreads to an unrelated listening address.

I keep the method's contract as it is. It still throws `IOException`, and it still throws the first failure seen in iteration order. A caller that catches the exception today sees the same type and, for a single failure, the very same exception object. Besides logging later failures, the only behavioural difference is that the remaining wrapped selectors get a close attempt before the exception leaves.

When a second or later thread also fails, there is only one exception to throw. I log the extra ones at WARNING through the class's existing `logger`, which this class does not otherwise use yet. Each log entry names the listening address, so I iterate over `entrySet` rather than `values`. I considered attaching the later exceptions as suppressed exceptions instead. The surrounding code avoids newer language conveniences, though: it writes `new HashSet<StatisticRecord>()` without the diamond. I would rather not rely on a newer API in one spot, and a logged warning keeps the information without changing what the caller receives. Logging needs the `java.util.logging.Level` import, which is the only other place touched.

I only catch `IOException`. That is the declared failure mode of `closeSelector`, and it is the one the wrapper can reasonably recover from while continuing through the map. A `RuntimeException` from a wrapped thread still propagates as it does today. Widening the catch would change which exceptions callers see.

A test should wrap three threads whose selectors are stubbed so that the first and third throw. It should pin down four things: all three `closeSelector` calls happen, the exception thrown is the first one's, the third failure produces a warning, and with no failures nothing is thrown. It should also check that an empty map still returns normally.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MultiHostConnectionsThread extends ConnectionsThread {
@@ -178,8 +179,21 @@
 
 	@Override
 	public void closeSelector() throws IOException {
-		for(AcceptingConnectionsThread act : acceptingThreads.values()){
-			act.closeSelector();
+		IOException firstFailure = null;
+		for(Map.Entry<InetSocketAddress, AcceptingConnectionsThread> entry : acceptingThreads.entrySet()){
+			try {
+				entry.getValue().closeSelector();
+			} catch (IOException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				} else {
+					logger.log(Level.WARNING, "Failed to close selector of connections thread listening on "
+							+ entry.getKey(), e);
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 
